The provider's single root cannot be searched. querySearchDocuments always returns an empty cursor, and the root reports no flags, so the system file picker never offers search for the archive. Users have to browse folder by folder to find a document. Typing part of a name in the picker should list matching folders and documents from the archive, case-insensitively, with the same row details that browsing shows. The search has to be bounded, both in the number of results and in how much of the archive it walks, so that one query cannot flood the server with listings.

Right now the root row built in queryRoots puts null into Root.COLUMN_FLAGS. The comment above that line already lists FLAG_SUPPORTS_SEARCH as the flag that lets users search the documents an application shares, but the flag is not set. Without it, the documents UI never calls querySearchDocuments. Even if something did call it, the method only logs and returns a fresh MatrixCursor with no rows. The constant MAX_SEARCH_RESULTS exists and says "Not read anywhere in this class", so a bounded search was clearly planned and never written.

To make search real, two things have to happen. The root must advertise it, and querySearchDocuments must produce rows. For the first, Root.COLUMN_FLAGS gets Root.FLAG_SUPPORTS_SEARCH. I leave FLAG_SUPPORTS_CREATE and FLAG_SUPPORTS_RECENTS off. createDocument still returns null and queryRecentDocuments is still empty, so advertising either would promise something the provider does not do. This flag is one change an outside caller notices: the root now reports a non-null flags value, and the picker shows a search field for it.

For the second, I have to decide how to find matches on the server. The IX client surely has richer find criteria than FindChildren. But FindChildren with findFirstSords, findNextSords and findClose is the only search API this class already uses, and I would rather not guess at other parts of that client. So the search walks the tree from the same object queryRoots exposes. It checks out "1" without a lock, takes its GUID exactly as queryRoots does for COLUMN_DOCUMENT_ID, lists that folder's children, queues every child folder by GUID, and compares each child's name with the query. That is a breadth-first walk, so matches near the top of the archive come first, which is probably what a user typing a name expects.

The paging loop in queryChildDocuments is what I need for every folder the search visits. It currently builds the result by copying arrays: an empty array, then the first page appended, then each further page appended with System.arraycopy. It uses sords.length as the resume index for findNextSords and finally calls findClose with the last result's search id. I move this loop into a private helper that takes a parent id and returns a List of Sord. Both queryChildDocuments and the search then use it. Inside the helper an ArrayList replaces the array copying. sords.size() plays the role sords.length played: it is always the number of sords received so far. So the index passed to findNextSords is unchanged. For 1200 children, the calls are still findFirstSords for 500, findNextSords at 500 for another 500, and findNextSords at 1000 for the last 200, followed by findClose with the last search id. The paging comment moves to the helper with it.

queryChildDocuments then shrinks to establishSession followed by one loop over the helper's result, calling includeSord(result, null, sord) as before. Its catch block keeps the existing "queryDocument: exception" log text. I am not touching messages as part of this work, even though that text looks like a copy slip.

Bounding the walk matters more than bounding the results. Every visited folder costs at least a findFirstSords and a findClose on the server. A query that matches nothing would otherwise walk the entire archive. So besides MAX_SEARCH_RESULTS, which is 20, I add a cap on visited folders. The loop continues only while folders are still queued, fewer than that many folders have been listed, and the cursor holds fewer than MAX_SEARCH_RESULTS rows. Inside a folder's children I stop as soon as the cursor reaches MAX_SEARCH_RESULTS rows, so the result never exceeds 20. I fix the javadoc on MAX_SEARCH_RESULTS, since "Not read anywhere" is no longer true, and I document the new folder cap next to it.

I count matches with result.getCount() instead of a separate counter. includeSord catches its own IOException and just logs it, which can happen for example when its checkout of the sord fails. In that case no row is added. A separate counter would count a match that never reached the cursor. getCount reflects exactly what the caller will see.

Matching is a case-insensitive substring test on sord.getName(). Both the name and the query are lowercased with the default locale, because the names are what the user sees in their own language. The query is trimmed first. A null or blank query returns the empty cursor straight away, without establishing a session or touching the server, because every name would match an empty needle. A sord with a null name simply does not match. Folders are both queued for descent and tested as matches themselves, since finding a folder by name is useful in the picker. getTypeForSord already reports folders as MIME_TYPE_DIR, so they show up as directories.

The rows come from includeSord with a null id and the found sord, exactly as queryChildDocuments builds them. So flags, size, MIME type, last-modified date and the three vendor columns match what browsing shows, and no extra checkout per match is needed. The projection goes through resolveDocumentProjection, as it already did.

Take an example. The query is "Report", and the root folder contains "Archive" (a folder) and "Q3 Report.docx" (a document). Today the picker shows no search at all, and a direct call returns zero rows. With the change, the needle is "report". "q3 report.docx" contains it, so one row with the document's GUID and display name "Q3 Report.docx" is added. "Archive" is queued, and its children are then listed and tested the same way. A query of "   " returns zero rows without a server call, and so does a null query.

Errors follow the pattern of the other query methods. An IOException from establishSession, from the root checkout, or from any listing is logged and whatever rows were gathered so far are returned, so the signature's FileNotFoundException is never thrown from here. One consequence is that a listing error in a deep folder still gives the user the matches found earlier. I think that is better than an empty result.

rootId is not inspected. The provider only ever reports the single root id ROOT, so every search is over that root. I keep rootId and query in the debug log to make the call traceable.

The new code needs ArrayDeque and Deque for the folder queue, ArrayList, Arrays and List for the helper, and Locale for lowercasing. These are all java.util, next to the existing HashSet and Set imports, and I keep them in alphabetical order.

A test should pin down four things. The root's flags column carries FLAG_SUPPORTS_SEARCH. A blank query yields an empty cursor with no IX calls. A name match is case-insensitive and found in a nested folder. And a tree with more than 20 matching names returns exactly 20 rows. For queryChildDocuments, a mocked IX with three pages must still see findNextSords called at indices 500 and 1000 and findClose once with the last search id, with all children appearing as rows in server order.

@@ -57,7 +57,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class EloDocumentProvider extends DocumentsProvider {
@@ -66,9 +72,16 @@
     public static final String AUTHORITY = "com.brivetor.android.eloandroidclient.provider.EloDocumentProvider";
 
     /**
-     * Not read anywhere in this class.
+     * Upper bound for the number of rows querySearchDocuments returns; the search stops as soon as
+     * the cursor holds this many rows.
      */
     private static final int MAX_SEARCH_RESULTS = 20;
+
+    /**
+     * Upper bound for the number of folders querySearchDocuments lists while walking the tree, so
+     * that a query without matches does not walk the whole archive.
+     */
+    private static final int MAX_SEARCH_FOLDERS = 50;
 
     private static final int MAX_LAST_MODIFIED = 5;
 
@@ -167,7 +180,8 @@
             // FLAG_SUPPORTS_CREATE means at least one directory under the root supports creating documents.
             // FLAG_SUPPORTS_RECENTS means your application's most recently used documents will show up in the "Recents" category.
             // FLAG_SUPPORTS_SEARCH allows users to search all documents the application shares.
-            row.add(Root.COLUMN_FLAGS, null);
+            // Only search is advertised, as creating documents and recents are not supported yet.
+            row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_SEARCH);
             // COLUMN_TITLE is the root title (e.g. Gallery, Drive).
             row.add(Root.COLUMN_TITLE, getContext().getString(R.string.app_name));
             // This document id must be unique within this provider and consistent across time.
@@ -204,8 +218,41 @@
 
     @Override
     public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
-        Log.d(TAG, "querySearchDocuments");
+        Log.d(TAG, "querySearchDocuments, rootId: " + rootId + " query: " + query);
         final MatrixCursor result = new MatrixCursor(resolveDocumentProjection(projection));
+        // An empty query would match every name, so nothing is searched for it.
+        if (query == null || query.trim().isEmpty()) {
+            return result;
+        }
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        try {
+            establishSession();
+
+            // Walks the tree breadth first, starting at the same object queryRoots exposes as the
+            // root document, and matches names case-insensitively.
+            Sord rootSord = mSession.getIXConnection().ix().checkoutSord("1", SordUtils.getSordZ(), LockC.NO);
+            Deque<String> pendingFolders = new ArrayDeque<String>();
+            pendingFolders.add(rootSord.getGuid());
+            int visitedFolders = 0;
+            while (!pendingFolders.isEmpty() && visitedFolders < MAX_SEARCH_FOLDERS
+                    && result.getCount() < MAX_SEARCH_RESULTS) {
+                visitedFolders++;
+                for (Sord sord : findChildSords(pendingFolders.poll())) {
+                    if (SordUtils.isFolder(sord)) {
+                        pendingFolders.add(sord.getGuid());
+                    }
+                    String name = sord.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        includeSord(result, null, sord);
+                        if (result.getCount() >= MAX_SEARCH_RESULTS) {
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "querySearchDocuments: exception", e);
+        }
 
         return result;
     }
@@ -241,42 +288,9 @@
         Log.d(TAG, "queryChildDocuments, parentDocumentId: " + parentDocumentId + " sortOrder: " + sortOrder);
         final MatrixCursor result = new MatrixCursor(resolveDocumentProjection(projection));
         try {
-            // Collects all children in pages of MAX_CHILDSORD_STEP. For example, 1200 children
-            // arrive as 500 from findFirstSords, then 500 from findNextSords at index 500, then
-            // 200 at index 1000.
             establishSession();
 
-            FindInfo findInfo = new FindInfo();
-            FindChildren findChildren = new FindChildren();
-            findChildren.setParentId(parentDocumentId);
-            findInfo.setFindChildren(findChildren);
-            FindResult intermediateResult = mSession.getIXConnection().ix().findFirstSords(findInfo, MAX_CHILDSORD_STEP,
-                    SordUtils.getSordZ());
-            Sord[] sords = new Sord[0];
-            Sord[] firstSords = intermediateResult.getSords();
-            // Appends the first page to the empty array, which gives the same form the paging loop
-            // uses below.
-            Sord[] combined = new Sord[sords.length + firstSords.length];
-            System.arraycopy(sords, 0, combined, 0, sords.length);
-            System.arraycopy(firstSords, 0, combined, sords.length, firstSords.length);
-            sords = combined;
-            // Page through the remaining children
-            while (intermediateResult.isMoreResults()) {
-                // sords.length is the index to resume from, so it always equals the number of
-                // sords received so far.
-                intermediateResult = mSession.getIXConnection().ix().findNextSords(intermediateResult.getSearchId(), sords.length,
-                        MAX_CHILDSORD_STEP, SordUtils.getSordZ());
-                Sord[] nextSords = intermediateResult.getSords();
-                Sord[] appended = new Sord[sords.length + nextSords.length];
-                System.arraycopy(sords, 0, appended, 0, sords.length);
-                System.arraycopy(nextSords, 0, appended, sords.length, nextSords.length);
-                sords = appended;
-            }
-            // Frees the server-side search once every page has been read; it uses the id of the
-            // last result.
-            mSession.getIXConnection().ix().findClose(intermediateResult.getSearchId());
-
-            for (Sord sord : sords) {
+            for (Sord sord : findChildSords(parentDocumentId)) {
                 // Passing the sord with a null id builds the row from data already fetched, so no
                 // extra checkout is done for each child.
                 includeSord(result, null, sord);
@@ -602,4 +616,31 @@
         Log.d(TAG, "getSordForId: " + guid + " - " + write);
         return mSession.getIXConnection().ix().checkoutSord(guid, SordUtils.getSordZ(), write ? LockC.YES : LockC.NO);
     }
+
+    /**
+     * Collects all children of the given parent in pages of MAX_CHILDSORD_STEP. For example, 1200
+     * children arrive as 500 from findFirstSords, then 500 from findNextSords at index 500, then
+     * 200 at index 1000. Must only be called after establishSession.
+     */
+    private List<Sord> findChildSords(String parentId) throws IOException {
+        FindInfo findInfo = new FindInfo();
+        FindChildren findChildren = new FindChildren();
+        findChildren.setParentId(parentId);
+        findInfo.setFindChildren(findChildren);
+        FindResult intermediateResult = mSession.getIXConnection().ix().findFirstSords(findInfo, MAX_CHILDSORD_STEP,
+                SordUtils.getSordZ());
+        List<Sord> sords = new ArrayList<Sord>(Arrays.asList(intermediateResult.getSords()));
+        // Page through the remaining children
+        while (intermediateResult.isMoreResults()) {
+            // sords.size() is the index to resume from, so it always equals the number of sords
+            // received so far.
+            intermediateResult = mSession.getIXConnection().ix().findNextSords(intermediateResult.getSearchId(), sords.size(),
+                    MAX_CHILDSORD_STEP, SordUtils.getSordZ());
+            sords.addAll(Arrays.asList(intermediateResult.getSords()));
+        }
+        // Frees the server-side search once every page has been read; it uses the id of the last
+        // result.
+        mSession.getIXConnection().ix().findClose(intermediateResult.getSearchId());
+        return sords;
+    }
 }
